An anomaly row stores the interval length and the background and total wake-lock duration diffs, but not the ratio the class is named after. Anyone who wants to know how much of the interval a package held wake locks, in total or in the background, has to divide the fields themselves. They also have to remember that a zero interval gives an infinite or NaN quotient. The row should answer these questions itself, with one agreed rule for a non-positive interval. It should also be able to check the total ratio against a threshold. Nothing stored, compared or printed should change.

Today the entity is a plain carrier of twelve final fields. The constructor stores each argument as given. The equals, hashCode and toString methods walk all twelve fields in declaration order, and the insert adapter binds each field to its column. Three of those fields belong together: intervalMs, backgroundDurationDiffMs and totalDurationDiffMs. The class name speaks of a total hold ratio, yet the ratio exists nowhere in the type. The detector reads the three raw values and passes them on one by one to the stats builder. Any code that wants the ratio itself has to work it out.

Working it out by hand is where things go wrong. Dividing two longs truncates, so 45000 / 60000 gives 0 instead of 0.75. Converting to double first avoids that, but a zero interval then turns 45000.0 / 0 into Infinity, and 0.0 / 0 into NaN. A NaN carried into a threshold comparison makes every comparison false, without any sign of it. The constructor validates nothing, so a row with intervalMs of 0 or below is entirely possible. That makes the divide-by-zero case a real input, not a theoretical one.

So the row should carry the arithmetic itself. I want four read-only accessors: the total hold ratio, the background hold ratio, the foreground part of the total duration, and a check of whether the total ratio reaches a given threshold. All four are computed on demand from the final fields. They add no state.

That last point decides the shape of the change. Adding a stored ratio field would be wrong here. It would change the constructor that the detector calls with a leading 0L and eleven more arguments. It would add a member that equals, hashCode and toString would either have to include or visibly skip. It could also tempt someone to give it a column, which would alter the stored format. Methods avoid all of that. The twelve fields, the constructor signature and the order that the hashCode comment describes all stay exactly as they are. The hashCode comment stays true because no field is added.

Both ratios need the same division with the same zero rule, so that logic goes into one private static helper, ratioOfInterval. It checks intervalMs <= 0L and returns a named constant, RATIO_WHEN_NO_INTERVAL, set to 0.0. Otherwise it divides the duration by the interval, with both cast to double. I considered returning NaN or throwing for a non-positive interval. Throwing would make a plain getter fail on rows the constructor happily accepts. NaN would bring back the silent-comparison problem I am trying to remove. A ratio of 0 reads as "no measurable hold over no measurable time", which is the least surprising answer. Naming the constant keeps that choice visible in one place.

I deliberately do not clamp the results. Several wake locks of one package may overlap, so a summed total could plausibly exceed the interval and give a ratio above 1. That is exactly the kind of value an anomaly row might hold, and capping it at 1 would hide it. A negative diff likewise yields a negative ratio. The accessors report the stored numbers faithfully, and the Javadoc says so, so that nobody reads a bound into them.

For the foreground figure I return totalDurationDiffMs minus backgroundDurationDiffMs as a long, without clamping. If the background diff exceeds the total, the result is negative. That points to an inconsistency in the source data that a caller may well want to notice. Returning 0 would hide it.

The threshold check compares totalHoldRatio() >= threshold, so the bound itself counts as reached. It rejects a NaN threshold with IllegalArgumentException, because every comparison with NaN is false and the check would otherwise answer false for every row. Infinite thresholds need no special case: positive infinity is never reached, and negative infinity is always reached, which is the arithmetic one would expect.

Here are two examples. Take intervalMs 60000, backgroundDurationDiffMs 30000 and totalDurationDiffMs 45000. Today the row offers nothing beyond those three numbers. With the change, totalHoldRatio() returns 0.75, backgroundHoldRatio() returns 0.5 and foregroundDurationDiffMs() returns 15000. isTotalHoldRatioAtLeast(0.7) is true and isTotalHoldRatioAtLeast(0.8) is false. Now take the same durations with intervalMs 0. A hand-written double division would give Infinity for both ratios. The new accessors return 0.0 for both, so isTotalHoldRatioAtLeast(0.5) is false. foregroundDurationDiffMs() is still 15000, because it does not depend on the interval.

The comments need small additions so that the documentation matches the new behaviour. The class header gains a sentence saying that the hold-ratio accessors are derived and add no state. That is also why equals, hashCode, toString and the insert adapter are unaffected. The three interval and duration fields get short Javadoc that names their unit and their role as numerator or denominator. The constructor comment currently says only that each argument is kept as given. It now also says that the durations are not checked against intervalMs, and that the accessors handle a non-positive interval. The existing comments inside equals, hashCode and toString remain correct as they stand.

Callers are unaffected. The detector still builds the row with the same twelve arguments. It still reads packageName, uid, intervalMs and the two diffs directly. The adapter still binds the same twelve values in the same positions. A list of these entities in the clear-and-query task still holds the same type. The new methods are public and final, matching the final equals, hashCode and toString already on the class. No import is needed, since Double.isNaN and IllegalArgumentException come from the standard library.

A test should fix several behaviours in place: the 0.75, 0.5 and 15000 results above; the 0.0 result for intervalMs of 0 and of -1; a ratio above 1 when the total exceeds the interval, for example 1.5 for a total of 90000 over 60000; a negative foreground value when the background diff is larger than the total; the inclusive bound, so that isTotalHoldRatioAtLeast(0.75) is true for the first example; and the IllegalArgumentException for Double.NaN. It should also assert that two rows with equal fields are still equal and share a hash code. That shows the accessors leave equality untouched. It should also assert that toString still ends with the totalDurationDiffMs entry and the closing parenthesis, with no ratio text added.

@@ -3,13 +3,19 @@
  * insert adapter writes, binding each field to the column of the same name. equals, hashCode and
  * toString each treat all twelve fields in declaration order, the same order as the column list in
  * the insert statement. Nothing is validated on construction, and Intrinsics.areEqual keeps string
- * comparison null-tolerant.
+ * comparison null-tolerant. The hold-ratio accessors derive their values from the stored durations
+ * on demand and add no state, so equals, hashCode, toString and the insert adapter are unaffected.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WakeLockTotalHoldRatioAnomalyEntity {
+    /**
+     * Ratio reported when intervalMs is zero or negative, in place of an infinite or NaN quotient.
+     */
+    private static final double RATIO_WHEN_NO_INTERVAL = 0.0;
+
     public final long id;
     public final long queryTimeMs;
     public final String sessionId;
@@ -19,13 +25,24 @@
     public final boolean isMittdReliable;
     public final long uid;
     public final String packageName;
+    /**
+     * Length of the interval, in milliseconds, that the two duration diffs below cover; the
+     * denominator of the hold ratios.
+     */
     public final long intervalMs;
+    /**
+     * Background wake-lock hold time within intervalMs, in milliseconds.
+     */
     public final long backgroundDurationDiffMs;
+    /**
+     * Total wake-lock hold time within intervalMs, in milliseconds.
+     */
     public final long totalDurationDiffMs;
 
     /**
      * Keeps each argument as given; an id of 0 is later sent to the table as NULL by the insert
-     * adapter.
+     * adapter. The durations are not checked against intervalMs either; the ratio accessors treat a
+     * non-positive intervalMs as having no measurable ratio.
      */
     public WakeLockTotalHoldRatioAnomalyEntity(
             final long id,
@@ -53,6 +70,42 @@
         this.intervalMs = intervalMs;
         this.backgroundDurationDiffMs = backgroundDurationDiffMs;
         this.totalDurationDiffMs = totalDurationDiffMs;
+    }
+
+    /**
+     * Returns totalDurationDiffMs as a fraction of intervalMs, for example 0.75 for 45000 ms held
+     * over a 60000 ms interval. The value is not clamped, so it may exceed 1 or be negative when
+     * the stored durations are. A non-positive intervalMs gives 0.
+     */
+    public final double totalHoldRatio() {
+        return ratioOfInterval(this.totalDurationDiffMs, this.intervalMs);
+    }
+
+    /**
+     * Returns backgroundDurationDiffMs as a fraction of intervalMs, under the same rules as
+     * totalHoldRatio.
+     */
+    public final double backgroundHoldRatio() {
+        return ratioOfInterval(this.backgroundDurationDiffMs, this.intervalMs);
+    }
+
+    /**
+     * Returns the part of totalDurationDiffMs that was not held in the background. The difference
+     * is returned as is, so it is negative when backgroundDurationDiffMs exceeds the total.
+     */
+    public final long foregroundDurationDiffMs() {
+        return this.totalDurationDiffMs - this.backgroundDurationDiffMs;
+    }
+
+    /**
+     * Tells whether totalHoldRatio reaches threshold, the bound itself included. A NaN threshold
+     * is rejected because every comparison with it would quietly be false.
+     */
+    public final boolean isTotalHoldRatioAtLeast(final double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        return totalHoldRatio() >= threshold;
     }
 
     @Override
@@ -130,4 +183,13 @@
         // Fields are concatenated in declaration order; a null string prints as null.
         return "WakeLockTotalHoldRatioAnomalyEntity(" + "id=" + this.id + ", " + "queryTimeMs=" + this.queryTimeMs + ", " + "sessionId=" + this.sessionId + ", " + "eventId=" + this.eventId + ", " + "batteryLevel=" + this.batteryLevel + ", " + "isMittdMeet=" + this.isMittdMeet + ", " + "isMittdReliable=" + this.isMittdReliable + ", " + "uid=" + this.uid + ", " + "packageName=" + this.packageName + ", " + "intervalMs=" + this.intervalMs + ", " + "backgroundDurationDiffMs=" + this.backgroundDurationDiffMs + ", " + "totalDurationDiffMs=" + this.totalDurationDiffMs + ")";
     }
+
+    // Divides in double so short intervals keep their fraction; a non-positive interval yields
+    // RATIO_WHEN_NO_INTERVAL instead of an infinite or NaN quotient.
+    private static double ratioOfInterval(final long durationMs, final long intervalMs) {
+        if (intervalMs <= 0L) {
+            return RATIO_WHEN_NO_INTERVAL;
+        }
+        return (double) durationMs / (double) intervalMs;
+    }
 }
